Tests and the launcher often trigger an action and then want the game's reply to it. Today they can only ask for the last message with a given msgkey, which may be an older reply from before the action. They also have to write their own polling loop. Callers need a way to wait until a fresh message with a given msgkey arrives after a known point, and then get it.

`lastMessage(msgkey)` scans every message from `gameMessages()` backwards, from the end down to index 0. It returns the first JSON object whose `msgkey` matches. That is fine once a flow has settled. It is ambiguous when the same key is sent more than once in a run: a login or init reply from earlier in the session matches just as well as the one the caller is waiting for. Nothing in the helper lets the caller say "only what came after this point". There is also no ready-made wait. The launcher already records `gameMessages().size()` into a counter and then calls `idleUntil` with its own lambda, and tests probably repeat that pattern for each key they expect.

What I want is a call that takes the msgkey and the number of messages already seen. It should keep idling the main looper through `idleUntil` until a matching message appears at or after that index. It returns that message, or null when the 10 s that `idleUntil` allows run out. The lookup itself should be shared rather than copied. So the backward scan moves into a private `lastMessageSince(msgkey, from)` whose loop bound is `i >= from` instead of `i >= 0`. `lastMessage` becomes `lastMessageSince(msgkey, 0)`, which gives exactly today's result for every existing caller. The new public `awaitMessage(msgkey, seen)` wraps the same lookup in `idleUntil` and keeps the found object in a one-element array, so the lambda can hand it back. I prefer this to returning a boolean and making callers call `lastMessage` afterwards. That second lookup would reintroduce the staleness problem if another message with the same key arrived in between.

An example: the game has already received `{"msgkey":"login",…}` at index 0 and the caller records `seen = 1` before triggering a second login. Today `lastMessage("login")` returns the index-0 object immediately. With `awaitMessage("login", 1)`, the lookup finds nothing in the range from index 1 up. It keeps idling until the new reply lands at index 1 and returns that one. If no reply comes within the timeout, `idleUntil` makes one last call to the condition, which also refreshes the array, and the result is null.

Some edge cases. A `seen` larger than the current list size simply yields null until enough messages exist. A zero `seen` behaves like `lastMessage` plus waiting, while a negative one throws once the scan reaches index -1 without a match. Non-JSON entries are still skipped by the same `JSONException` catch. The interrupt handling of `idleUntil` carries over unchanged: on interrupt, the array holds whatever the last check found, which is null.

A test should pin down three things. It should check that `awaitMessage` ignores a matching message before `seen` and returns the later one. It should check that it returns null when nothing new arrives. It should also check that `lastMessage` still returns the newest match over the whole list.

@@ -106,6 +106,17 @@
         return cond.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper until the game receives a message with that msgkey after the first
+     * seen messages (as counted by gameMessages().size()), and returns the last such message,
+     * or null when none arrives within 10 s.
+     */
+    public static JSONObject awaitMessage(String msgkey, int seen) {
+        JSONObject[] found = new JSONObject[1];
+        idleUntil(() -> (found[0] = lastMessageSince(msgkey, seen)) != null);
+        return found[0];
+    }
+
     /** The messages the game received through UnityPlayer.UnitySendMessage, in order. */
     public static List<String> gameMessages() {
         List<String> messages = new ArrayList<>();
@@ -120,8 +131,13 @@
 
     /** The last message the game received with that msgkey, or null. */
     public static JSONObject lastMessage(String msgkey) {
+        return lastMessageSince(msgkey, 0);
+    }
+
+    /** The last message with that msgkey among those the game received from index from on, or null. */
+    private static JSONObject lastMessageSince(String msgkey, int from) {
         List<String> messages = gameMessages();
-        for (int i = messages.size() - 1; i >= 0; i--) {
+        for (int i = messages.size() - 1; i >= from; i--) {
             try {
                 JSONObject json = new JSONObject(messages.get(i));
                 if (msgkey.equals(json.optString("msgkey"))) {
